The listener contract reports almost every success but hardly any failure. There is onConnectionSuccessful but nothing for a first connection attempt that fails. There is onLoginSuccessful but nothing for a rejected login. Subscription steps, the upload token fetch and the seven queries have no failure callback either. A screen waiting on any of these has no way to hear that it will never arrive. Implementers should be able to handle these failures, without every existing implementation being forced to change.

Today the interface is a flat list of abstract callbacks. The lifecycle part covers connection success, close, close on error, the three reconnection steps and login success. The presence part covers subscribe, subscribed, unsubscribe and unsubscribed. Then come message callbacks, onFetchUploadToken, the seven query-result callbacks that hand over the raw reply Packet, and onPingError. Reconnection is the only operation that has a matching failure callback, onReconnectionFailed. The operations that start from the user's side, connecting, logging in, asking for a subscription, fetching an upload token and running a query, can only report success.

The gap is in the contract itself, not in any one implementation. An implementation cannot override a method the interface does not declare. So whatever the client does with a login exception or an error reply to a groups query, it cannot pass it on through a CommonListener. onConnectionClosedOnError does not fill the hole for the initial connection. Its name and position say it is for a connection that existed and then broke. Reusing it for "never connected" would make implementations guess which case they are in.

I add failure counterparts next to each success callback. onConnectionFailed(Exception) and onLoginFailed(Exception) sit right after onConnectionSuccessful and onLoginSuccessful. onSubscriptionError(Presence) follows the four subscription callbacks, because a subscription failure comes back as a presence of type error and the presence is what an implementation needs to know which address it was. onFetchUploadTokenFailed(Exception) follows onFetchUploadToken. onQueryError(Packet) follows the last query-result callback.

Every new method is a default method with an empty body. I rule out abstract methods. SimpleCommonListener implements CommonListener directly, and GroupCommonListener overrides a set of these callbacks too. Five new abstract methods would break both, and every anonymous listener in the app. A separate opt-in interface that the client tests with instanceof would also keep them compiling. But it hides the failure callbacks from anyone reading this contract, and it spreads the listener's shape over two types. Default methods keep one contract and cost implementers nothing. The catch is that the project needs a Java 8 language level, or desugaring on Android, for default interface methods. That still has to be checked in the build settings before this lands.

For queries I choose one generic error callback over seven per-query ones. The query-result callbacks already pass the raw reply Packet and leave parsing to the implementation. An error reply is also a Packet that carries the request's id and its error. That is enough for an implementation to match it to the query it sent. Seven more methods such as onGroupsQueryError would double the query section for no extra information. The comment above the query callbacks, that they pass on the raw reply Packet, stays true for the new one, so it can stand.

The Exception parameter on the connection, login and upload token failures follows onConnectionClosedOnError and onReconnectionFailed. Those already pass a plain Exception. I keep the same type so the client can forward whatever it caught without wrapping it. I leave onPingError as it is. It already exists, it is abstract, and changing its signature would break every implementation.

The header comment lists the events the interface covers. It would become incomplete, so I extend the list with the new failures. I also say that these failure callbacks have empty defaults. That way a reader knows why they, unlike the older onConnectionClosedOnError, onReconnectionFailed and onPingError, need not be implemented. The remark about processPacket and PacketListener is untouched because nothing about it changes.

Here is an example. Take an implementation built on SimpleCommonListener, and a login attempt rejected with an exception carrying the message "not-authorized". Under the present lines there is no method to call. Code that tried listener.onLoginFailed(e) would not compile, so the listener learns nothing from the contract. Under the new lines the same call compiles. On a plain SimpleCommonListener it runs the empty default and nothing happens, so behaviour for existing listeners is unchanged. A subclass that overrides onLoginFailed receives the exception and can show the message.

A second example is an error reply to a friends query. Today the only callback on this contract that takes that Packet is onFriendsQueryResult, and an implementation would have to inspect it to notice it is an error. With the new lines the client can route the error packet to onQueryError. It keeps onFriendsQueryResult for real results, so an implementation that overrides onQueryError gets the error packet and never has to parse it as a roster.

Edge cases: the defaults must not throw, since most listeners will not override them and a failure path should never cause a second failure. Listeners that already override processPacket keep seeing raw packets exactly as before. Nothing here changes which packets reach it. The methods are declared only on the listener side. The code that fires the callbacks, probably in the connection or client class, still has to be wired to call them where it catches a connect or login exception, gets a presence of type error, or receives an IQ error. Until that wiring exists the new callbacks are simply never invoked. That is harmless but worth stating in the follow-up.

A test should pin down three things. A bare SimpleCommonListener accepts each of the five new calls without throwing. An anonymous subclass that overrides onQueryError receives the very Packet instance passed in. Overriding onLoginFailed does not change what onLoginSuccessful does. A compile-level check that SimpleCommonListener and GroupCommonListener still build without edits covers the compatibility promise.

@@ -1,10 +1,14 @@
 /*
  * Defines one callback for each event the IM client reports: connection, reconnection and login
  * lifecycle, presence subscription steps, roster changes, incoming chat, group, invite, receipt
- * and notify messages, query results, kicks and ping errors. Because it extends Smack's
- * PacketListener, every implementation must also accept raw packets through processPacket. So a
- * single object can be added to a connection as a packet listener and also receive the typed
- * callbacks.
+ * and notify messages, query results, kicks and ping errors, together with the failures of the
+ * initial connection, the login, subscription requests, upload token fetches and queries.
+ * Because it extends Smack's PacketListener, every implementation must also accept raw packets
+ * through processPacket. So a single object can be added to a connection as a packet listener
+ * and also receive the typed callbacks.
+ *
+ * The callbacks for those last failures have empty default bodies, so existing implementations
+ * keep compiling and only override the ones they want to handle.
  */
 package com.garnonia.mo.im.common;
 
@@ -24,7 +28,21 @@
 
     void onConnectionSuccessful();
 
+    /**
+     * Reports that the initial attempt to connect did not succeed. This differs from
+     * onConnectionClosedOnError, which reports the loss of a connection that was already
+     * established. Does nothing unless overridden.
+     */
+    default void onConnectionFailed(Exception e) {
+    }
+
     void onLoginSuccessful();
+
+    /**
+     * Reports that the login was rejected or could not complete. Does nothing unless overridden.
+     */
+    default void onLoginFailed(Exception e) {
+    }
 
     void onConnectionClosed();
 
@@ -43,6 +61,14 @@
     void onUnsubscribe(Presence presence);
 
     void onUnsubscribed(Presence presence);
+
+    /**
+     * Reports a presence of type error that answers one of the subscription steps above, for
+     * example a request sent to an address the server does not know. Does nothing unless
+     * overridden.
+     */
+    default void onSubscriptionError(Presence presence) {
+    }
 
     /**
      * The roster callbacks carry address strings rather than roster entry objects, and one call
@@ -72,6 +98,13 @@
 
     void onFetchUploadToken(UploadToken uploadToken);
 
+    /**
+     * Reports that no upload token could be fetched, so a pending upload cannot start. Does
+     * nothing unless overridden.
+     */
+    default void onFetchUploadTokenFailed(Exception e) {
+    }
+
     void onReciptMessage(ReciptMessage reciptMessage);
 
     void onNotifyMessage(NotifyMessage notifyMesssage);
@@ -94,6 +127,14 @@
 
     void onFetchMyDetailResult(Packet packet);
 
+    /**
+     * Reports an error reply to any of the queries above. The packet keeps the id of the request
+     * and its error, so an implementation can tell which query failed. Does nothing unless
+     * overridden.
+     */
+    default void onQueryError(Packet packet) {
+    }
+
     void onPingError();
 
     void onRosterNotify(String content);
